An order carries its status only as a text code, and the meaning of each code sits in one long comment line. Any screen that wants to know whether an order is waiting for payment, has a cancellation request still open, or is already cancelled must repeat the numbers itself. Cancellation is the worst case, because several scattered codes mean it while two similar ones do not. The order should answer these three questions itself, and the codes involved should have readable names. The stored status must keep passing through unchanged, and an order without a status should answer no to all three.

The order class today is a pure holder. Its header says that no method computes anything and that codes such as orderStatus pass through exactly as stored. The only advice for someone who needs to act on the status is the comment on the field, which suggests comparing text, as in "12".equals(getOrderStatus()). That works, but it leaves the meaning of the number with whoever writes the comparison.

The meanings are in the sample comment, squeezed into the single orderStatus line. Waiting for payment is 12, which is easy enough. Cancellation is spread over 6, 7, 9, 11, 13, 14 and 15, with 8, 10 and 12 sitting among them and meaning something else. A range check such as "6 or above" would be wrong, and a hand-written list can easily miss one. ContractCarActivity and LoveCarOwnerActivity both read the status into a local string, so they probably compare it with literals afterwards, though I still have to check that before moving them over.

I want the order to answer three questions: does it await payment, is a cancel request still open, and has it been cancelled. These are the states where the ride is no longer simply running, and the answer depends on nothing but the status field. I leave out a general "in progress" answer. Whether code 0, nobody has accepted yet, or code 10, the driver refused the cancellation, counts as in progress depends on the screen asking, and the comment does not settle it.

Code 8 deserves its own answer. It says the passenger has applied to cancel, and 9 and 10 are the driver agreeing and refusing. So at 8 the order is still alive, and treating it as cancelled would drop a ride the driver may yet keep. At 9 the driver has agreed, which I read as cancelled. Code 11 is an appeal, but the comment puts "already cancelled" in brackets after it, so it belongs with the cancelled group too.

The same comment line also lists driver states after the word userException, and those reuse numbers such as 4, 5 and 6. I read them as belonging to that other value and not to orderStatus, so 6 here means the passenger cancelled. Because that line is easy to misread, I add a short line under it that states which codes count as cancelled and which one is the open request. The list and the code then sit in the same class and can be compared.

An enum would be the other obvious shape, but the field is a String and callers already take it as one. Changing its type would break them, and converting on the way in would force a decision about unknown codes. Named String constants fit the stored form exactly, and callers that want a single code can compare with them directly. Being static, they add nothing to the state of an order. I name only the codes the three answers need.

The naming of the methods matters slightly. An order like this is probably filled from a server reply, and some JSON libraries treat every public method starting with "is" or "get" as a property. I therefore choose awaitsPayment, hasPendingCancelRequest and hasBeenCancelled, which read well in a condition and do not look like bean properties. The setter keeps assigning the given text untouched, so nothing about the stored value moves.

Take an order whose status is "12". Today it only hands back that text, and the caller has to know what 12 means. With the new methods awaitsPayment gives true and the other two give false. For "9", hasBeenCancelled gives true and the rest false. For "10", which lies between two cancelled codes, all three give false, because the refused request is closed and the order was not cancelled.

Each comparison starts from the constant, so a null status gives false everywhere instead of throwing. An unknown code such as "16" also gives false, which is the honest result for something the comment does not define. I do no trimming or number parsing: "12 " with a trailing space is not "12", just as it is not under the comparison the field comment recommends today. The header's claim that nothing is computed stops being true, so it has to say that these three methods interpret the status, and the field comment should point to them.

A test should walk through every code from 0 to 15 and check all three answers, since the gaps are where mistakes would hide. It should pin 8 as pending but not cancelled, 10 as neither, and 12 as awaiting payment only. It should also cover a fresh order with no status, and confirm that asking the questions leaves the stored text as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride order that is in progress or awaiting payment as flat fields: booking mode,
  * pickup and destination names with coordinates, people, car, fare estimates, status and scores,
- * each read and written through a plain getter and setter. No method computes or validates
- * anything, so codes such as carpool, bespeak and orderStatus pass through exactly as stored.
+ * each read and written through a plain getter and setter. Nothing is validated, so codes such as
+ * carpool, bespeak and orderStatus pass through exactly as stored. Only awaitsPayment,
+ * hasPendingCancelRequest and hasBeenCancelled interpret a value, and all three read orderStatus
+ * without changing it.
  * Numeric fields start at 0 and object fields at null, so a value that was never set can't be told
  * apart from a real 0.
  */
@@ -12,6 +14,19 @@
  * Describe:进行中，待支付的净网约车订单
  */
 public class MarchingOrderInfo  {
+
+    /**
+     * The orderStatus codes for payment and cancellation, as text because orderStatus is a String.
+     */
+    public static final String STATUS_CANCELLED_BY_PASSENGER = "6";
+    public static final String STATUS_CANCELLED_BY_DRIVER_COMPLAINED = "7";
+    public static final String STATUS_CANCEL_REQUESTED = "8";
+    public static final String STATUS_CANCEL_AGREED = "9";
+    public static final String STATUS_CANCELLED_APPEALED = "11";
+    public static final String STATUS_AWAITING_PAYMENT = "12";
+    public static final String STATUS_CANCELLED_BY_COMPLAINT = "13";
+    public static final String STATUS_CANCELLED_BY_DRIVER = "14";
+    public static final String STATUS_CANCELLED_BY_ADMIN = "15";
 
     /**
      * bespeak : 1//                  乘客: 1,预约//                                       2,暂无
@@ -34,6 +49,7 @@
      * id : 11111//                 订单ID
      * nickName : zhangsan//             乘客昵称
      * orderStatus : 1//              订单状态，0,待接单, 1,已接单//                                     2,行驶中 3,已到上车位置, 4,已到下车位置, 5,支付成功//                                      6,乘客取消订单 7,司机取消订单（已被乘客投诉）//                                      8,乘客申请取消 9,司机同意乘客取消订单//                                      10,司机拒绝乘客取消 11,乘客申诉乘客（已取消）//                                      12, 乘客待支付//                                      13,订单取消（由乘客投诉）  14,订单取消（由司机取消）//                                      15,订单取消（由管理台更改） // userException//                                      司机: 1,有效，2,日常，//                                      4,注销，5,待审核 6,审核成功 passengerCount//                 乘客人数
+     *                                      其中 6,7,9,11,13,14,15 为已取消，8 为等待司机答复的取消申请
      * passengerUserId : 1//           乘客ID
      * plateNumber ://        车牌号
      * province : 0//                      省
@@ -102,7 +118,9 @@
     private String nickName;
     /**
      * The status code is kept as a String, so checks compare text, for example
-     * "12".equals(getOrderStatus()), and a null status means none was set.
+     * STATUS_AWAITING_PAYMENT.equals(getOrderStatus()), and a null status means none was set.
+     * For payment and cancellation, ask awaitsPayment, hasPendingCancelRequest or
+     * hasBeenCancelled instead of listing codes.
      */
     private String orderStatus;
     /**
@@ -308,6 +326,35 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order waits for the passenger to pay; false when no status was set.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(orderStatus);
+    }
+
+    /**
+     * True while the passenger's request to cancel is unanswered. The order is not cancelled yet,
+     * since the driver may still refuse.
+     */
+    public boolean hasPendingCancelRequest() {
+        return STATUS_CANCEL_REQUESTED.equals(orderStatus);
+    }
+
+    /**
+     * True for every status that means the order is cancelled, whoever cancelled it. An open or
+     * refused cancel request does not count, nor does a missing or unknown status.
+     */
+    public boolean hasBeenCancelled() {
+        return STATUS_CANCELLED_BY_PASSENGER.equals(orderStatus)
+                || STATUS_CANCELLED_BY_DRIVER_COMPLAINED.equals(orderStatus)
+                || STATUS_CANCEL_AGREED.equals(orderStatus)
+                || STATUS_CANCELLED_APPEALED.equals(orderStatus)
+                || STATUS_CANCELLED_BY_COMPLAINT.equals(orderStatus)
+                || STATUS_CANCELLED_BY_DRIVER.equals(orderStatus)
+                || STATUS_CANCELLED_BY_ADMIN.equals(orderStatus);
+    }
+
     public int getPassengerCount() {
         return passengerCount;
     }
